Every notifications request asks the server for a fixed 30 items, so a screen that needs only a short preview, or wants longer pages, has no say. Let a caller of the GraphQL repository choose how many notifications a page requests, while existing calls keep asking for 30.

Today getNotifications takes only params. It turns params.lastId into the string cursor and wraps a literal 30 as the second argument of NotificationsQuery. That second argument is most probably the page length, since the first one is the cursor and nothing else describes a size. Because the literal sits inside the query call, a caller can move the cursor but cannot influence how much is fetched per step.

I want the count to arrive as a parameter of a second getNotifications, with the existing override handing over to it with 30. Putting the size into NotificationParams is the other candidate, but that object is the cursor, which gets written back after each response that carries data, and a per-request choice does not belong in mutable paging state. A constructor argument is worse still: the module builds the repository from the client and the unseen model, and one size per instance would not let two screens differ. The override keeps its signature, so the repository interface and its users are unaffected. The sized variant is reachable only through the concrete class for now; exposing it on the interface can follow once a screen needs it.

With params.lastId at 57, the present code sends "57" and 30. Afterwards getNotifications(params) still sends "57" and 30, while getNotifications(params, 5) sends "57" and 5. The cursor is still read at the moment of the call, and both paths share one stream, so the write-back into params applies equally. Mixing sizes on one params object should work, as the cursor is an id and not a page number.

I pass the number through unchanged, so a zero or negative size is left to the server's judgement; its upper limit still has to be checked before anyone asks for very long pages. The comment that mentions 30 has to describe the parameter instead. A test should pin the variables of the outgoing query: 30 for the plain call, the given number for the sized one, and the same cursor string in both.

@@ -26,13 +26,20 @@
         private val unseenModel: UnseenNotificationAmountModel
 ) : NotificationRepository {
     /**
-     * Sends params.lastId as a string cursor, with 30 as the second query argument. Before any
+     * Loads the next page with the default number of notifications.
+     */
+    override fun getNotifications(params: NotificationParams): Single<List<Notification>> =
+            getNotifications(params, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Sends params.lastId as a string cursor, with pageSize as the second query argument. Before any
      * item is mapped, the server's lastId and hasMore are written back into params, so if the
      * cursor was 0 and the response lastId is "57", the next call asks from 57. Each notification
-     * then passes through NotificationMapper, and toList gathers the results.
+     * then passes through NotificationMapper, and toList gathers the results. The page size is not
+     * kept in params, so it may differ from one call to the next.
      */
-    override fun getNotifications(params: NotificationParams): Single<List<Notification>> =
-            Rx2Apollo.from(apolloClient.query(NotificationsQuery(Input.optional(params.lastId.toString()), Input.optional(30))))
+    fun getNotifications(params: NotificationParams, pageSize: Int): Single<List<Notification>> =
+            Rx2Apollo.from(apolloClient.query(NotificationsQuery(Input.optional(params.lastId.toString()), Input.optional(pageSize))))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
@@ -69,5 +76,8 @@
                 .single(false)
     }
 
-    companion object
+    companion object {
+        // Number of notifications requested when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
 }
